Dialog messages are laid out for exactly one line of text. The box is always 70 pixels tall at a third of the screen height, and the commands sit 40 pixels below its top. Messages with line breaks, such as longer server notices, run over the OK/Yes/No buttons and past the box. Dialogs should size to their text and keep the commands below it. When the text is taller than the screen, the player should be able to drag it up and down to read it all. That drag must not trigger a command, and short dialogs must look and behave exactly as they do today.

The dialog is drawn at the end of paint. It draws a box at x 10 and y screenHeight / 3 with width screenWidth - 20 and a fixed height of 70, then draws dialogText once at screenHeight / 3 + 10. The commands are spread across the width at screenHeight / 3 + 40. pointerReleased then hit-tests those same commands by the x and y that paint gave them. Nothing in the layout looks at the text itself, so it reserves room for exactly one line.

The weakness shows as soon as a message has more than one line. Every row past the first lands where the commands are drawn: the second line would sit 15 pixels lower, at top + 25, and a third at top + 40, on the buttons. A message with many lines spills out of the bottom of the 70-pixel box. Dialogs come from many places, including openScreen and whatever the server sends, so a long message is a realistic case, not a contrived one.

I want the box to follow the text. I split dialogText at its line breaks, accepting "\r\n" as well as "\n", and draw each line 15 pixels below the previous one. I grow the box by 15 pixels per line and place the commands one line-height below the last line. I pick 15 because it reproduces today's geometry exactly. The text starts at top + 10, the single line occupies one row, one blank row follows, and the commands sit at top + 10 + 2 × 15 = top + 40, just as now. The box is a fixed 55 pixels plus 15 per line, which for one line is 70, again just as now. I name these numbers DIALOG_LINE_HEIGHT, DIALOG_FRAME_HEIGHT and DIALOG_MARGIN so that paint and the scrolling code agree on them.

The box top stays at screenHeight / 3 unless the taller box would then run past the bottom. In that case it moves up so that its bottom stays 10 pixels clear of the edge, and it never goes above 10. On a 320-pixel screen a one-line dialog gets top = max(10, min(106, 320 − 10 − 70 = 240)) = 106, the old position. The only screens where a one-line box moves are ones under about 119 pixels tall, where the old box already ended within 10 pixels of the bottom or ran off it. For height 100 the old top was 33 with the box ending at 103; the new top is 20.

A dialog can still hold more lines than any screen can show. I cap the number of shown lines at what fits between the margins: (screenHeight − 20 − 55) / 15, and at least one. On 320 pixels that is 245 / 15 = 16 lines. A 20-line message then shows 16 lines in a box 55 + 240 = 295 tall. Its top is max(10, min(106, 15)) = 15, and its commands are at 15 + 10 + 17 × 15 = 280, so the box ends at 310. Today the same message would be a 70-pixel box at 106 with its buttons at 146, buried under the text.

For the hidden lines I add scrolling by drag, since the game is touch driven and pointerDragged already receives every move. pointerPressed records where the finger went down and which line was first at that moment. pointerDragged turns the distance travelled into whole lines with (start − y) / 15, adds that to the starting line, and clamps the result between 0 and the number of lines minus the shown count. Dragging up by 45 pixels on the 20-line example gives 3, so lines 4 to 19 (counting from 1) are shown. A further drag is clamped at 4. Dragging down gives a negative count and scrolls back. Integer division truncates toward zero, so small jitters under 15 pixels change nothing.

I considered using the directionPressed keys or the stick for scrolling. Their indices carry no meaning I can rely on in this class, and while a dialog is open pointerLocked already hands the pointer to the dialog. That makes dragging the natural gesture. I also considered wrapping long single lines by width. Nothing here measures text width, and guessing a character width would break for other fonts. So only explicit line breaks split the text.

A drag that scrolls must not end as a tap. Otherwise a player who lifts a finger over the Yes button after reading would confirm by accident. I set a flag only when the drag actually changes the line offset and the dialog can scroll at all. pointerReleased then runs no command for that release. The second condition matters: on a one-line dialog a wobble of 20 pixels must still count as a tap on OK, exactly as today. The flag is cleared on every press and every release, so it cannot leak into the next gesture or into a release that goes to the screen after the dialog closed mid-drag.

To show that more text exists, paint draws a small "^" near the top-right corner when lines are hidden above. It draws a "v" in the blank row above the commands when lines are hidden below. Both are plain ASCII, drawn with the borderFont that already draws the dialog text.

The split is cached against the text it came from. paint runs every frame, and splitting by regular expression each time would be wasteful. The cache compares by identity, so a new string, even an equal one, is simply split again, which is harmless. When the split yields nothing, I substitute a single empty line so the box keeps its one-line size. That happens for a text of only a line break, because trailing empty pieces are dropped. An empty text already splits into one empty line.

The scroll state has to follow the dialog's life. showDialog resets the offset to 0 and re-anchors the drag at the current touchY, so a new dialog always opens at its first line. This also keeps a drag that began before the dialog appeared from jumping by a stale distance. closeDialog clears the offset and the cached lines. paint also clamps the offset every frame, so it stays valid after setSize shrinks the screen.

Public fields and signatures stay as they are. dialogText still holds the whole text, so the test that waits for dialogText != null and the callers of closeDialog, showMessage and openScreen behave as before. The new state is private. Command positions are still assigned in paint before pointerReleased reads them, as now.

A test should pin down several things. A one-line dialog on 240×320 must give a box at 106, 70 tall, with commands at y 146. A 20-line dialog must show 16 lines with commands at 280. An upward drag of 45 pixels must move the first shown line to index 3 and must not perform a command on release. A 20-pixel drag on a one-line dialog must still perform the command under the finger.

@@ -76,6 +76,28 @@
 	public static String dialogText;
 	public static Command[] dialogCommands;
 
+	/**
+	 * Dialog layout: the height of one line of text, the fixed part of the box around the lines
+	 * (the space above the text, the blank row and the commands) and the margin to the screen edge.
+	 */
+	private static final int DIALOG_LINE_HEIGHT = 15;
+	private static final int DIALOG_FRAME_HEIGHT = 55;
+	private static final int DIALOG_MARGIN = 10;
+
+	/**
+	 * The open dialog's text split at its line breaks, and the text it was split from.
+	 */
+	private static String[] dialogLineCache;
+	private static String dialogLinesText;
+
+	/**
+	 * The first shown line of a dialog too tall for the screen, and the drag that scrolls it.
+	 */
+	private static int dialogScroll;
+	private static int dragStartY;
+	private static int dragStartScroll;
+	private static boolean dragScrolled;
+
 	private static final Vector<Runnable> posted = new Vector<Runnable>();
 
 	public Game(Context context) {
@@ -155,13 +177,26 @@
 			screen.paint(g);
 		}
 		if (dialogText != null) {
-			int w = screenWidth - 20;
-			Bubble.drawBox(g, 10, screenHeight / 3, w, 70, 0xFFF5DC, false);
-			GameFont.borderFont.drawString(g, dialogText, screenWidth / 2, screenHeight / 3 + 10, 2);
+			String[] lines = dialogLines();
+			int shown = visibleDialogLines(lines.length);
+			dialogScroll = Math.max(0, Math.min(dialogScroll, lines.length - shown));
+			int w = screenWidth - 2 * DIALOG_MARGIN;
+			int h = DIALOG_FRAME_HEIGHT + shown * DIALOG_LINE_HEIGHT;
+			int top = Math.max(DIALOG_MARGIN, Math.min(screenHeight / 3, screenHeight - DIALOG_MARGIN - h));
+			Bubble.drawBox(g, DIALOG_MARGIN, top, w, h, 0xFFF5DC, false);
+			for (int i = 0; i < shown; i++) {
+				GameFont.borderFont.drawString(g, lines[dialogScroll + i], screenWidth / 2, top + 10 + i * DIALOG_LINE_HEIGHT, 2);
+			}
+			if (dialogScroll > 0) {
+				GameFont.borderFont.drawString(g, "^", screenWidth - DIALOG_MARGIN - 8, top + 2, 2);
+			}
+			if (dialogScroll < lines.length - shown) {
+				GameFont.borderFont.drawString(g, "v", screenWidth - DIALOG_MARGIN - 8, top + 10 + shown * DIALOG_LINE_HEIGHT, 2);
+			}
 			Command[] commands = dialogCommands;
 			for (int i = 0; i < commands.length; i++) {
-				commands[i].x = 10 + (w / commands.length) * i + (w / commands.length - commands[i].width) / 2;
-				commands[i].y = screenHeight / 3 + 40;
+				commands[i].x = DIALOG_MARGIN + (w / commands.length) * i + (w / commands.length - commands[i].width) / 2;
+				commands[i].y = top + 10 + (shown + 1) * DIALOG_LINE_HEIGHT;
 				commands[i].draw(g);
 			}
 		}
@@ -176,6 +211,9 @@
 		touchX = x;
 		touchY = y;
 		touchDown = pointerDown = true;
+		dragStartY = y;
+		dragStartScroll = dialogScroll;
+		dragScrolled = false;
 		for (int i = 0; i < pathPoints.length; i++) {
 			pathPoints[i].set(x, y);
 		}
@@ -188,18 +226,29 @@
 			pathPoints[i].set(pathPoints[i - 1].x, pathPoints[i - 1].y);
 		}
 		pathPoints[0].set(x, y);
-	}
-
-	/**
-	 * A tap runs the dialog command under it, or goes to the screen.
+		if (dialogText != null && maxDialogScroll() > 0) {
+			int moved = (dragStartY - y) / DIALOG_LINE_HEIGHT;
+			int scroll = Math.max(0, Math.min(dragStartScroll + moved, maxDialogScroll()));
+			if (scroll != dialogScroll) {
+				dragScrolled = true;
+			}
+			dialogScroll = scroll;
+		}
+	}
+
+	/**
+	 * A tap runs the dialog command under it, or goes to the screen. A drag that scrolls a long
+	 * dialog runs no command.
 	 */
 	public void pointerReleased(int x, int y) {
 		touchX = x;
 		touchY = y;
 		touchDown = pointerDown = false;
 		touchReleased = true;
+		boolean scrolled = dragScrolled;
+		dragScrolled = false;
 		if (dialogText != null) {
-			Command[] commands = dialogCommands;
+			Command[] commands = scrolled ? new Command[0] : dialogCommands;
 			for (int i = 0; i < commands.length; i++) {
 				if (commands[i].contains(x, y)) {
 					commands[i].perform();
@@ -213,6 +262,10 @@
 	public static void showDialog(String text, Command[] commands) {
 		dialogText = text;
 		dialogCommands = commands;
+		dialogScroll = 0;
+		dragStartY = touchY;
+		dragStartScroll = 0;
+		dragScrolled = false;
 	}
 
 	public static void showOkDialog(String text) {
@@ -237,6 +290,37 @@
 	public static void closeDialog() {
 		dialogText = null;
 		dialogCommands = null;
+		dialogScroll = 0;
+		dialogLineCache = null;
+		dialogLinesText = null;
+	}
+
+	/**
+	 * The lines of the open dialog's text, split again only when the text changes.
+	 */
+	private static String[] dialogLines() {
+		if (dialogLineCache == null || dialogLinesText != dialogText) {
+			dialogLinesText = dialogText;
+			String[] lines = dialogText.split("\r?\n");
+			dialogLineCache = lines.length > 0 ? lines : new String[]{""};
+		}
+		return dialogLineCache;
+	}
+
+	/**
+	 * How many of the given lines fit in a dialog on the screen: all of them if there is room, at least one.
+	 */
+	private static int visibleDialogLines(int count) {
+		int room = (screenHeight - 2 * DIALOG_MARGIN - DIALOG_FRAME_HEIGHT) / DIALOG_LINE_HEIGHT;
+		return Math.max(1, Math.min(count, room));
+	}
+
+	/**
+	 * The last first line the open dialog can scroll to; 0 when all its lines are shown.
+	 */
+	private static int maxDialogScroll() {
+		int count = dialogLines().length;
+		return count - visibleDialogLines(count);
 	}
 
 	@Override
